When a new route request cannot start (no destination, no fix, or a pedestrian trip over the distance limit), work for the previous destination keeps going. A route still being computed, or a request queued behind it, can later install and announce the old destination. Both should be dropped.

`requestRoute` stores the new destination and clears the old route points before it decides anything. It then behaves differently depending on why it cannot fetch. With no destination or no fix, it cancels a running `routeTask` but leaves `pendingRequest` alone. When `isRouteTooLong` reports a pedestrian trip over the limit, it returns at once and touches neither the running task nor the parked request. Both are wrong.

A parked request holds a copy of the old destination, made by `createRouteRequest`. The comment says the handler starts a parked request once the cancelled task posts message 0, so that old request probably gets fetched anyway. A running task that was never cancelled delivers its result to `onRouteResult`. That result then installs route points, shows the "using driving/pedestrian mode" message and shows a target, all for a destination the user has already left.

Take a running task for destination A, then `requestRoute(fix, B, ...)` in pedestrian mode with B far away. Today the task for A finishes and its announcement appears after the "route too long" message. With the fix, the task is cancelled, and the only feedback left is the too-long message. Now take a second case: a request for A is parked behind a running task, and then `requestRoute(fix, null, ...)` is called. Today the task is cancelled, but the parked request for A probably still runs. With the fix, the parked request is discarded as well.

I am putting the cancellation in one small private helper instead of copying the two-step logic into both exits. The helper clears `pendingRequest` and cancels a running task. Like the existing else branch, it leaves `routeTask` set. The cancelled task still posts message 0, and the handler clears `routeTask` there, so no new fetch can overlap the finishing task. The existing null-destination path already cancels a task without any parked request, so the handler probably copes with a null `pendingRequest`. This still has to be checked against the handler. The normal paths, fetching directly or parking while a task runs, stay as they are, and the method still always returns true. A test should run a too-long pedestrian request while a task is running. It should check that no mode announcement or target arrives afterwards, and that a parked request is not started once navigation is stopped with a null destination.

@@ -127,12 +127,13 @@
 	this.routeFailed = false;
 	this.arrived = false;
 
-	// With no destination or no fix, any running task is only cancelled and no new route is
-	// requested.
+	// With no destination or no fix, any running task is cancelled, any parked request is dropped
+	// and no new route is requested.
 	if ((destination != null) && (locRequest != null)) {
-		// A pedestrian route that is too long is reported by isRouteTooLong and not fetched; true
-		// is still returned.
+		// A pedestrian route that is too long is reported by isRouteTooLong and not fetched; work
+		// for the previous destination is dropped and true is still returned.
 		if (isRouteTooLong(locRequest)) {
+			cancelRouteTask();
 			return true;
 		}
 		if (!isRouteTaskRunning()) {
@@ -144,9 +145,7 @@
 			this.routeTask.cancel(true);
 		}
 	} else {
-		if (isRouteTaskRunning()) {
-			this.routeTask.cancel(true);
-		}
+		cancelRouteTask();
 	}
 
 	// Always returns true.
@@ -559,6 +558,18 @@
 }
 
 /**
+ * Cancels any running route task and drops a parked request.
+ */
+private void cancelRouteTask() {
+	// The task stays set until the handler receives message 0, so no new fetch starts before the
+	// cancelled task has finished.
+	this.pendingRequest = null;
+	if (isRouteTaskRunning()) {
+		this.routeTask.cancel(true);
+	}
+}
+
+/**
  * Builds a route request for the current destination.
  */
 private RouteRequest createRouteRequest(LocationFix locationRequest, boolean broadcastResult, boolean announceDestination) {
